When a bag check-in succeeds, the screen shows the success message for a short while and then moves on to the tag update. If the passenger leaves the app or locks the phone during that wait, the move is cancelled for good: on return the success message is still there, but nothing happens any more. The check-in screen should carry on by itself when the passenger comes back to it, waiting only for the part of the success display time that was not yet used. Nothing may navigate while the screen is stopped, and the uninterrupted flow must stay as it is.

On a Success state, renderBagCheckInState posts a delayed navigation to the update-EBT destination on the handler, due after SHOW_BAGGAGE_CHECK_IN_SUCCESS_DELAY_MILLIS, which the comments give as 2,000 ms. onStop then calls handler.removeCallbacksAndMessages(null), which drops that navigation along with everything else on the handler. Its own comment says that the navigation never happens if the screen stops inside that window.

Clearing the handler is right in itself, because navigating from a stopped fragment can fail once its state has been saved. The gap is that nothing records that a navigation was due. The pending message is the only trace of it, and onStop deletes that trace. The check-in state is probably delivered as a one-shot event, so returning to the screen would not run the Success branch again. The passenger is left on a success layout with a close button and no way on to the tag update.

I take two times to show it. Suppose Success arrives at uptime 10,000 ms, the app goes to the background at 10,500 and comes back at 60,000. Today the message is due at 12,000 and removed at 10,500, and nothing is posted at 60,000 or later. With the new lines, onStop stores 1,500 ms as remaining, onStart posts the navigation with that delay, and it runs at about 61,500.

The fragment therefore needs to keep the wait itself, apart from the message on the handler. A nullable successRemainingMillis does this: null means that no navigation is waiting, and any other value is the display time still owed. A second field holds the uptime at which the countdown last started, so that the time used can be subtracted when the screen stops. A Boolean beside a duration would allow combinations that mean nothing, which the nullable value avoids.

The simplest alternative would be to remove the clearing from onStop and let the message fire whenever it is due. That would give up the protection the existing comment describes and navigate while the screen is stopped. Another option is to navigate directly in onStart whenever a success is pending. That would start a fragment transaction in the middle of a lifecycle callback, and it would cut the message short for someone who left after a few milliseconds. Posting the remaining time through the handler avoids both problems.

I also considered starting the full 2,000 ms again on every return. It needs less state, but a passenger who switches away twice would wait the whole time again on each return. Counting only the time on screen fits what the constant stands for, namely how long the success stays visible. In the example, if the app is left again at 60,500, another 500 ms are used and 1,000 ms remain for the next return.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same clock. Wall-clock time could jump when the device syncs its time, and the remaining value would then be wrong. The two readings are always taken while the screen goes from started to stopped, so time in the background never enters the subtraction. The result is limited to zero from below, since onStop can run when the message is already due but has not been handled yet. If that happens 2,005 ms after the start, the subtraction gives -5, the stored value becomes 0, and onStart posts the navigation without further delay.

The pending value has to be cleared before the navigation itself. Navigating stops this fragment, so onStop runs shortly afterwards. If the value were still set, onStop would store a remainder, and coming back to this screen through the back stack would send the passenger forward again. navigateToUpdateEbt sets it to null first, so the pause in onStop finds nothing to do.

There is also the case where the view is destroyed while the wait is paused, for example because the close button leads to another destination. A rebuilt view probably no longer shows the success layout, so an automatic jump from it would come without explanation. I drop the pending value in onDestroyView, so only a screen that kept its view resumes. That matches today's outcome, where the navigation is also gone by then. A fragment that is recreated entirely starts with the field at null, and I do not save the wait in the instance state.

A double post needs a look too, since both onStart and the Success branch start the countdown. On the first start the value is null and resumeSuccessCountdown returns at once, so only Success posts. On a later start the handler has been emptied by onStop, so onStart posts a single message. The pause runs before the handler is cleared, but the order does not matter, because the pause reads only the two fields and the clock.

The uninterrupted path keeps its behaviour. Success still writes the state into the binding and then posts the same navigation action with the same constant as its delay. The close button's visibility does not depend on any of this. The constant keeps its name and value, which matters because it is public and other code may read it. The header comment and the comment in onStop both describe the navigation as simply lost, so they have to be corrected.

A test should drive the fragment to Success, stop it after 500 ms and check that no navigation happens while it is stopped, however long that lasts. After a restart, navigation must not happen before another 1,500 ms and must happen exactly once after that. Further cases should cover two interruptions in a row, a stop at or just after the deadline, and a return through the back stack after the navigation, which must not navigate again. A plain run without a stop should still navigate after the full delay.

@@ -4,12 +4,14 @@
  * written into the layout binding and sets whether the close button shows. A Success state
  * schedules navigation to the tag update after SHOW_BAGGAGE_CHECK_IN_SUCCESS_DELAY_MILLIS. onStop
  * clears the handler's pending work, so that delayed navigation cannot run after the screen has
- * stopped.
+ * stopped. The display time that is still left is kept, and onStart schedules the navigation again
+ * for that remainder.
  */
 package com.bridavia.ebtframework.ui.checking_bag_in
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,13 @@
 
     private lateinit var binding: BridaviaFragmentCheckingBagInBinding
     private lateinit var viewModel: BridaviaViewModel
+
+    // Display time the success layout still has left, measured from the last start of the
+    // countdown. Null means that no navigation to the tag update is waiting.
+    private var successRemainingMillis: Long? = null
+
+    // SystemClock.uptimeMillis() at the last start of the countdown.
+    private var successCountdownStartedAtMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +72,26 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless an earlier onStop interrupted the success display.
+        resumeSuccessCountdown()
+    }
+
     override fun onStop() {
         super.onStop()
+        pauseSuccessCountdown()
         // Passing null removes every pending callback and message on the handler, including the
         // delayed navigation posted on Success. If the screen stops within the 2,000 ms window,
-        // that navigation never happens.
+        // onStart posts that navigation again for the time that is left.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The success layout goes away with the view, so a rebuilt view must not navigate on its
+        // own.
+        successRemainingMillis = null
     }
 
     /*
@@ -95,12 +118,11 @@
     private fun renderBagCheckInState(bagCheckInState: BagCheckInState) {
         binding.bagCheckInState = bagCheckInState
         // Example: a Success state first shows the success layout through the binding, and then
-        // 2,000 ms later navigates to the update-EBT destination.
+        // 2,000 ms later navigates to the update-EBT destination. Time during which the screen is
+        // stopped does not count towards the 2,000 ms.
         if (bagCheckInState == BagCheckInState.Success) {
-            handler.postDelayed(
-                    { findNavController().navigate(R.id.action_destination_checking_bag_in_to_destination_update_ebt) },
-                    SHOW_BAGGAGE_CHECK_IN_SUCCESS_DELAY_MILLIS
-            )
+            successRemainingMillis = SHOW_BAGGAGE_CHECK_IN_SUCCESS_DELAY_MILLIS
+            resumeSuccessCountdown()
         }
         // Close is hidden only during Loading. Success and every other state show it.
         binding.toolbar.btnClose.visibility = when (bagCheckInState) {
@@ -109,6 +131,28 @@
         }
     }
 
+    /** Posts the navigation to the tag update for the display time left, if one is waiting. */
+    private fun resumeSuccessCountdown() {
+        val remainingMillis = successRemainingMillis ?: return
+        successCountdownStartedAtMillis = SystemClock.uptimeMillis()
+        handler.postDelayed({ navigateToUpdateEbt() }, remainingMillis)
+    }
+
+    /** Stores how much display time is left. The posted navigation itself is removed by onStop. */
+    private fun pauseSuccessCountdown() {
+        val remainingMillis = successRemainingMillis ?: return
+        // uptimeMillis is the clock that postDelayed uses as well.
+        val elapsedMillis = SystemClock.uptimeMillis() - successCountdownStartedAtMillis
+        // The navigation can be overdue but not yet handled, hence the lower limit.
+        successRemainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun navigateToUpdateEbt() {
+        // Cleared first, so that coming back to this screen later does not navigate again.
+        successRemainingMillis = null
+        findNavController().navigate(R.id.action_destination_checking_bag_in_to_destination_update_ebt)
+    }
+
 }
 
 /** How long the check-in success stays on screen before the tag update starts. */
